Resetting the push manager more than once piles up its callbacks. Every reset adds another activation listener for the same singleton, and the show handler, the click handler and the log sink are registered again too. After two resets, one activation change can refresh push twice, and the count grows with each further reset. However often reset runs, a single activation change should cause a single refresh, and those callbacks should be registered only once. A repeated reset must still rebuild the store and provider, apply the current channels and debug setting, and start the push library.

The fault sits in how reset and applyConfig share work. Reset builds a new store and provider each time and then applies the config, and applyConfig repeats every step on each call: it sets the log sink, registers the channels, registers the show and click handlers, sets debug mode if a checker is configured, starts the library and then calls addListener on ActivationManager. The comment in reset even admits that a second reset registers the handlers and calls addListener again. Nothing records that the callbacks are already there.

The activation listener is the clearest harm. It is passed as this::refreshPush, and refreshPush both fires a timely trigger and calls LamechPush.fff(). Evaluating a bound method reference again generally gives a new object, so even a manager that keeps its listeners in a set would probably not recognise the second one as a duplicate. The name addListener suggests that listeners accumulate, though the ActivationManager side still has to be checked.

Take two resets followed by one activation change. Under the present lines addListener runs twice, so with an accumulating manager refreshPush runs twice and LamechPush.fff() is called twice for one change. With five resets it is five calls. Under the new lines addListener runs during the first reset only, so the same change gives one refreshPush and one library call, whether there were two resets or five.

The show handler, click handler and log sink are the same kind of thing: callbacks that stand for this one manager and do not depend on the config. I can't tell from these calls whether the library replaces a handler or appends it. If it replaces, registering once gives the same result as now; if it appends, registering once stops messages being handled repeatedly and log lines being written twice. Either way the first registration is enough, because the references are bound to the instance, or to a static method in the log case, and not to the store or provider that reset replaces.

The simplest alternative is to return early from reset once it has run. I reject that, because reset has real work to repeat: it puts a fresh store and provider in place and hands over the context source, and the channels and the debug checker come from a config whose fields may hold different values by then. Skipping all of it would trade duplicated callbacks for stale settings. So the line I draw is between what depends on the config or the context, which runs every time, and what belongs to the instance, which runs once.

Another option is to remove the old listener before adding a new one. That would mean keeping the method reference in a field and relying on a removal method on ActivationManager, which nothing here uses. A boolean on the manager needs no such assumption, and since the listener never changes, swapping it for an identical one would gain nothing.

Order matters on the first reset, and I want it untouched. Today the sink goes in before the channels, the handlers after the channels but before the start, and the activation listener after the start. Gathering all the one-time steps into one block would shift some of them relative to the channels or the start. Instead applyConfig reads the flag once into firstApply and consults it at three points, so a first reset makes the same calls in the same sequence. Channel registration and handler registration become small private methods, which keeps the repeated and one-time steps easy to tell apart.

When the flag turns true is the subtle part. I set it immediately after addListener, as the last one-time step. Suppose the start call throws on the first reset: the flag is still false, so the next reset registers the sink and handlers again and goes on to add the listener. Setting the flag at the top would leave that manager without an activation listener for good. The cost is that the sink and handlers may be registered a second time after such a failure, which is no worse than today, and the activation listener is still added only once because the failed attempt never reached it.

The check for an already activated app stays outside the one-time part. At present each reset on an activated app fires one timely trigger right away, and I keep that, since it is a reaction to the reset and not a subscription. For an activated app reset twice, onTrigger is therefore called once per reset as before; only the later activation changes stop multiplying.

Two resets running at the same moment on different threads could both see the flag as false and both register. I don't add a lock for this: reset already assigns its store and provider with no synchronisation, it is probably driven from a single thread by the base library, and holding a lock while calling into the push library carries its own risk. What still has to be checked is that starting the library a second time does not drop the handlers it was given, because they are no longer supplied afresh on later resets.

Several comments have to follow the behaviour. The class description lists the channels, the callbacks and the library start without separating the repeated from the one-time steps, the comment in reset states the very duplication that goes away, and the one on refreshPush is a good place to say that one change runs it once. The new field also needs a short explanation of why a later reset can leave the callbacks alone.

A test should call reset twice with a recording ActivationManager, deliver one activation change and expect a single library refresh. It should also expect one registration of each handler and of the sink, while the start call and the channel registrations happen on both resets. A second case should make the start throw during the first reset, let the second succeed, and confirm that exactly one activation listener is present afterwards. The third worth having changes the channels between resets and checks that the new ones are registered.

@@ -2,9 +2,10 @@
  * Singleton that connects the push library to the base library. install creates the instance once
  * and registers it with the base on every call. reset builds the preference store and the
  * environment provider, gives them and the context source to ComponentRegistry, and then applies
- * the config. Applying registers the configured vendor channels, the show and click handlers and a
- * log sink, starts the push library, and listens for activation changes. Delivery and activity
- * status callbacks go to the push library and are reported as events.
+ * the config. Applying registers the configured vendor channels and starts the push library on
+ * every reset; the log sink, the show and click handlers and the activation listener are registered
+ * only once. Delivery and activity status callbacks go to the push library and are reported as
+ * events.
  */
 package to.jp.df.download;
 
@@ -35,6 +36,11 @@
      */
     private boolean enabled = false;
     private boolean autoStart = true;
+    /**
+     * True once the log sink, both handlers and the activation listener are in place. They are bound
+     * to this instance and not to the store or provider, so a later reset leaves them alone.
+     */
+    private boolean callbacksRegistered = false;
     private PushConfig2 config;
     private PreferenceImpl storage;
     private EnvInfoProvider pushHandler;
@@ -60,8 +66,8 @@
 
     @Override
     public void reset() {
-        // Each reset builds a new store and provider and applies the config again, so a second
-        // reset registers the handlers and calls addListener again.
+        // Each reset builds a new store and provider and applies the config again. The callbacks
+        // of this instance are kept from the first reset and are not registered twice.
         storage = new PreferenceImpl(bbase.ffc());
         pushHandler = new EnvInfoProvider();
         ComponentRegistry.getInstance().setContextSource(bbase::ffc);
@@ -71,7 +77,33 @@
     }
 
     private void applyConfig(@NonNull PushConfig2 pushConfig) {
-        TLog.fff(LogBridge.wrap(PushManager3::logLine));
+        // The flag is set after the last callback, so when an earlier step throws, the next reset
+        // registers the callbacks again instead of leaving some of them out.
+        boolean firstApply = !callbacksRegistered;
+        if (firstApply) {
+            TLog.fff(LogBridge.wrap(PushManager3::logLine));
+        }
+        registerChannels(pushConfig);
+        if (firstApply) {
+            registerHandlers();
+        }
+        if (pushConfig.listener != null) {
+            // Debug mode is set from the checker only when one is configured.
+            DebugConfig3.setDebug(pushConfig.listener.check());
+        }
+        LamechPush.ffe();
+        if (firstApply) {
+            // Each activation change triggers a timely refresh; a second listener would repeat it.
+            ActivationManager.getInstance(bbase.ffc()).addListener(this::refreshPush);
+            callbacksRegistered = true;
+        }
+        // If the app is already activated, one trigger runs right away, on every reset.
+        if (ActivationState.isActivated(bbase.ffc())) {
+            onTrigger(LamechPush.Trigger.TIMELY);
+        }
+    }
+
+    private void registerChannels(@NonNull PushConfig2 pushConfig) {
         // MI_PUSH and OPPO take their id and key pairs from the config; HUAWEI, VIVO and XINGE
         // register with empty strings; any other channel is skipped, and an empty list registers
         // none.
@@ -92,21 +124,13 @@
                     break;
             }
         }
-        // Only this one data type is routed to handleShow; the click handler is registered next,
-        // before the library is started.
+    }
+
+    private void registerHandlers() {
+        // Only this one data type is routed to handleShow; the click handler is registered next.
+        // applyConfig calls this before the library is started.
         LamechPush.fff(new DataType[]{DataType.RECOMMEND_ANDROID_PUSH_SCHEMA_V1}, this::handleShow);
         LamechPush.fff(this::handleAction);
-        if (pushConfig.listener != null) {
-            // Debug mode is set from the checker only when one is configured.
-            DebugConfig3.setDebug(pushConfig.listener.check());
-        }
-        LamechPush.ffe();
-        // Each activation change triggers a timely refresh; if the app is already activated, one
-        // trigger runs right away.
-        ActivationManager.getInstance(bbase.ffc()).addListener(this::refreshPush);
-        if (ActivationState.isActivated(bbase.ffc())) {
-            onTrigger(LamechPush.Trigger.TIMELY);
-        }
     }
 
     private static void logLine(TLog.LogLevel level, String tag, String message) {
@@ -145,7 +169,8 @@
 
     private void refreshPush(String token) {
         // The token argument is not read; any activation change triggers a refresh and calls the
-        // library.
+        // library. The listener is added once, so one change runs this once, however often reset
+        // has been called.
         onTrigger(LamechPush.Trigger.TIMELY);
         LamechPush.fff();
     }
